The main-screen tests only sample the chapter list. Titles, icons and opened files are checked for two or three rows, night-mode colours only on the first row, and hearts only on a single row. A chapter in the middle with a wrong number, a wrong file, a duplicated title or a missed recolour would go unnoticed. So would two hearts overwriting each other in the stored favourites.

The suite should cover every one of the 34 rows and show that hearts on different rows stay independent across launches. It should also show that the retry dialog behaves like the first dialog and that consent stays obtained after it has been given.

The test class drives MainActivity through helpers it inherits, such as launchMain, row, tapRow, pref, await and dialog. Each check then looks at one to three positions in a list that has 34 entries. listsTheChaptersInOrder reads the titles of rows 0 and 33 and the two icons of row 33. eachTitleOpensItsOwnChapterFile taps rows 0, 20 and 33. The night-mode test reads the gradient of row 0 only. The whole middle of the list is trusted without being looked at. That matters because the titles are hand-written Arabic ordinals with a numeric prefix, and the file names are derived from positions. A slip in one entry is exactly the kind of fault a sample of three rows misses.

The heart test has a similar blind spot. It toggles row 2, sees the JSON fragment for "3- الفصل الثالث" appear under "mohisham"/"0", and after the second click it asserts that no "favorite":"true" remains anywhere. That last assertion only works because just one heart was ever set. Nothing shows what happens when two rows are marked. The stored value is one JSON text for all titles, so an implementation that rewrote the whole text from the clicked row, or that cleared every heart when one was cleared, would pass today.

I want the list checks to run over every position. The count comes from the adapter itself, so I add a small static helper, chapters, that reads ((ListView) listview1).getAdapter().getCount(). The first test still asserts that it equals 34 and then loops up to it. Two more helpers keep the loops readable. title returns the text of textview1 in a row, which is the same expression the first test already spells out twice. shade returns the first gradient colour of a row's linear1, which is the expression the night-mode test already uses. These helpers add no new behaviour. They are the existing casts, named once.

For the list itself, I keep the two exact title assertions for rows 0 and 33. Then, for each r, the title must start with (r + 1) + "- ". The picture must be R.drawable.imagesss and the heart must be R.drawable.ic_favorite_outline_white. Each title is added to a HashSet, and the add must return true, so duplicated titles fail. That needs java.util.HashSet and java.util.Set imports. The prefix check with the trailing space is deliberate. Row 0 must start with "1- ", and a title such as "10- …" cannot satisfy that, because the check for row 0 is exactly "1- ". Row 9 must start with "10- ". For row 33 the check asks for "34- ", which "34- الفصل الرابع والثلاثون" meets. I do not try to spell out all the Arabic ordinals. The exact wording is pinned at the two ends, and the numbering, the uniqueness and the icons are pinned everywhere.

The empty-heart assertion for every row relies on preferences starting empty for each test. The header comment says they last for the whole test, and the existing first test already expects an outline heart on row 33, so this is the same assumption extended.

eachTitleOpensItsOwnChapterFile becomes a loop over all chapters. For each row r it taps the row and asserts four things. The component is SongpageActivity. key1 is (r + 1) + ".txt". text1 equals the title shown in that row. "positionn"/"positionn" holds String.valueOf(r). Today row 20 gives "21.txt" and "20", and that stays true. The loop now also visits row 7, which must give "8.txt" and "7", and every other row. Comparing text1 against the displayed title, rather than against a literal, ties the extra to what the user actually tapped without restating 34 strings. I rename the loop variable to r so it does not read like the row(...) helper, and I keep the comment's example.

For hearts I add a separate test rather than stretching the existing one. The existing test documents the single-heart round trip clearly, and its final "no true anywhere" assertion must stay as it is. The new test marks rows 2 and 5 and builds each expected fragment from the row's own title in the same shape the existing test uses, {"a":"<title>","favorite":"true"}. For row 2 that gives the same string the old test hard-codes. It asserts that both fragments are present and that a fresh launch shows R.drawable.to_favorite on rows 2 and 5 and the outline on row 0. Then it clicks row 2's heart again and asserts four things: row 2's view goes back to the outline, a freshly built row 5 on the same activity still shows the filled heart, the row-2 fragment is gone from the stored text, and the row-5 fragment is still there.

Clicking a view from the first activity after a second launch mirrors what the existing heart test already does, so the pattern is known to work with these helpers. I build row 5 anew after the un-click instead of reusing the old view. The old view's drawable would not change in any case, so reusing it would prove nothing.

In the night-mode test, the row-0 gradient checks become loops over every row. After switching on, each row of main must start at 0xff424242. On the fresh launch, the test checks the switch state and the 0xff212121 screen colour as before, and every row of again must also be night-coloured. That is a new claim: the restored mode reaches the rows, not just the screen background. The header comment already says night gives rows the 0xff424242 gradient, and the restored switch is checked, so the rows are probably built from that state. After switching off, every row of again must start at 0xff1A237E. Row 0 is still covered by each loop, so nothing is loosened. I update the comment to say every row.

In the connection-check test, the second dialog is only checked for being new and showing. I add the same two checks the first dialog gets. The second dialog must not be cancellable, and its message must contain "refused". The retry goes to the same closed proxy port, so it fails the same way, and a retry dialog that could be dismissed by tapping outside would leave the screen with no connection and no prompt.

The consent test is named "shown once" but proves only that the first launch ends NOT_REQUIRED and the second launch ends OBTAINED. I add a third launch and assert that the status is still OBTAINED. I cannot observe from here whether the form was presented a second time, but a status that stays obtained is at least consistent with the name, and it catches a reset of consent on relaunch.

The edge cases are mostly about helper reuse. row(main, 33) is already called in the existing tests, so building views far down the list through the helper works, and looping to count reaches nothing beyond that. tapRow runs with TestAds.serving left at its default in the loop, as it does today for three rows, so no interstitial is involved there. The loops make the list and tap tests slower, but 34 iterations against Robolectric views are modest.

Nothing outside this test class changes. The helpers are static and package-visible, like icon. The stored favourites format, the preference names and the activity are only read, never altered.

@@ -30,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
 	static int icon(View row, int id) {
@@ -37,14 +40,35 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static String title(View row) {
+		return ((TextView) row.findViewById(R.id.textview1)).getText().toString();
+	}
+
+	static int shade(View row) {
+		// Rows are painted with a gradient, and its first colour tells night from day.
+		return ((GradientDrawable) row.findViewById(R.id.linear1).getBackground()).getColors()[0];
+	}
+
+	static int chapters(MainActivity main) {
+		return ((ListView) main.findViewById(R.id.listview1)).getAdapter().getCount();
+	}
+
 	@Test
 	public void listsTheChaptersInOrder() throws Exception {
 		MainActivity main = launchMain();
-		assertEquals(34, ((ListView) main.findViewById(R.id.listview1)).getAdapter().getCount());
-		assertEquals("1- الفصل الأول", ((TextView) row(main, 0).findViewById(R.id.textview1)).getText().toString());
-		assertEquals("34- الفصل الرابع والثلاثون", ((TextView) row(main, 33).findViewById(R.id.textview1)).getText().toString());
-		assertEquals(R.drawable.imagesss, icon(row(main, 33), R.id.circleimageview1));
-		assertEquals(R.drawable.ic_favorite_outline_white, icon(row(main, 33), R.id.imageview1));
+		assertEquals(34, chapters(main));
+		assertEquals("1- الفصل الأول", title(row(main, 0)));
+		assertEquals("34- الفصل الرابع والثلاثون", title(row(main, 33)));
+		Set<String> titles = new HashSet<>();
+		for (int r = 0; r < chapters(main); r++) {
+			// Every title carries its own number, appears once, and starts with the picture and an
+			// empty heart.
+			View row = row(main, r);
+			assertTrue(title(row).startsWith((r + 1) + "- "));
+			assertTrue(titles.add(title(row)));
+			assertEquals(R.drawable.imagesss, icon(row, R.id.circleimageview1));
+			assertEquals(R.drawable.ic_favorite_outline_white, icon(row, R.id.imageview1));
+		}
 	}
 
 	@Test
@@ -64,11 +88,14 @@
 	@Test
 	public void eachTitleOpensItsOwnChapterFile() throws Exception {
 		MainActivity main = launchMain();
-		int[] rows = {0, 20, 33};
-		for (int row : rows) {
-			// Row r opens "(r+1).txt" and saves "r", so row 20 gives "21.txt" and "20".
-			assertEquals((row + 1) + ".txt", tapRow(main, row).getStringExtra("key1"));
-			assertEquals(String.valueOf(row), pref("positionn", "positionn"));
+		for (int r = 0; r < chapters(main); r++) {
+			// Row r opens "(r+1).txt" under its shown title and saves "r", so row 20 gives
+			// "21.txt" and "20".
+			Intent intent = tapRow(main, r);
+			assertEquals(SongpageActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals((r + 1) + ".txt", intent.getStringExtra("key1"));
+			assertEquals(title(row(main, r)), intent.getStringExtra("text1"));
+			assertEquals(String.valueOf(r), pref("positionn", "positionn"));
 		}
 	}
 
@@ -89,20 +116,52 @@
 	}
 
 	@Test
+	public void heartsOfDifferentRowsAreKeptApart() throws Exception {
+		MainActivity main = launchMain();
+		View third = row(main, 2);
+		View sixth = row(main, 5);
+		third.findViewById(R.id.imageview1).performClick();
+		sixth.findViewById(R.id.imageview1).performClick();
+		// Each marked title gets its own object in the stored JSON text.
+		String thirdEntry = "{\"a\":\"" + title(third) + "\",\"favorite\":\"true\"}";
+		String sixthEntry = "{\"a\":\"" + title(sixth) + "\",\"favorite\":\"true\"}";
+		assertTrue(pref("mohisham", "0").contains(thirdEntry));
+		assertTrue(pref("mohisham", "0").contains(sixthEntry));
+		MainActivity again = launchMain();
+		assertEquals(R.drawable.to_favorite, icon(row(again, 2), R.id.imageview1));
+		assertEquals(R.drawable.to_favorite, icon(row(again, 5), R.id.imageview1));
+		assertEquals(R.drawable.ic_favorite_outline_white, icon(row(again, 0), R.id.imageview1));
+		// Clearing one heart leaves the other one marked and stored.
+		third.findViewById(R.id.imageview1).performClick();
+		assertEquals(R.drawable.ic_favorite_outline_white, icon(third, R.id.imageview1));
+		assertEquals(R.drawable.to_favorite, icon(row(main, 5), R.id.imageview1));
+		assertFalse(pref("mohisham", "0").contains(thirdEntry));
+		assertTrue(pref("mohisham", "0").contains(sixthEntry));
+	}
+
+	@Test
 	public void nightModeRecoloursAndIsKeptForTheNextStart() throws Exception {
 		MainActivity main = launchMain();
 		((Switch) main.findViewById(R.id.switch1)).setChecked(true);
 		// The switch saves "true" or "false" under "mode"/"night". Night gives the screen
-		// 0xff212121 and rows a gradient starting 0xff424242, and day rows start at 0xff1A237E.
+		// 0xff212121 and every row a gradient starting 0xff424242, and every day row starts at
+		// 0xff1A237E.
 		assertEquals("true", pref("mode", "night"));
 		assertEquals(0xff212121, ((ColorDrawable) main.findViewById(R.id.linear1).getBackground()).getColor());
-		assertEquals(0xff424242, ((GradientDrawable) row(main, 0).findViewById(R.id.linear1).getBackground()).getColors()[0]);
+		for (int r = 0; r < chapters(main); r++) {
+			assertEquals(0xff424242, shade(row(main, r)));
+		}
 		MainActivity again = launchMain();
 		assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
 		assertEquals(0xff212121, ((ColorDrawable) again.findViewById(R.id.linear1).getBackground()).getColor());
+		for (int r = 0; r < chapters(again); r++) {
+			assertEquals(0xff424242, shade(row(again, r)));
+		}
 		((Switch) again.findViewById(R.id.switch1)).setChecked(false);
 		assertEquals("false", pref("mode", "night"));
-		assertEquals(0xff1A237E, ((GradientDrawable) row(again, 0).findViewById(R.id.linear1).getBackground()).getColors()[0]);
+		for (int r = 0; r < chapters(again); r++) {
+			assertEquals(0xff1A237E, shade(row(again, r)));
+		}
 	}
 
 	@Test
@@ -130,6 +189,9 @@
 		await(() -> dialog(title) != first);
 		AlertDialog second = dialog(title);
 		assertTrue(second != first && second.isShowing());
+		// The retry fails the same way and its dialog cannot be cancelled either.
+		assertFalse(shadowOf(second).isCancelable());
+		assertTrue(shadowOf(second).getMessage().toString().contains("refused"));
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(main::isFinishing);
 		assertTrue(main.isFinishing());
@@ -144,5 +206,8 @@
 		ConsentInformation.requireConsentForTest(true);
 		launchMain();
 		assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(context()).getConsentStatus());
+		// A later launch finds consent already given and keeps it.
+		launchMain();
+		assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(context()).getConsentStatus());
 	}
 }
